A recipient can only be built from "Name <address>" or from a bare address. The recipient combo, however, lists contact names only, so a bare name picked from it or typed in full ends up with the name stored as the mail address, and its contact name comes from looking that name up as an address, which should find nothing. Such a recipient cannot be delivered. A bare contact name should instead resolve to that person's address from the person page and keep the name as the contact name. Unknown names should stay as typed, and callers should be able to tell whether a recipient has a usable address.

The string constructor hands the same input to two parsers. `mail(r)` splits on "<": one part means it returns r unchanged, two parts means it takes the second part minus its last character. `nombre_contacto(r)` splits the same way: one part means it asks `pagina.personas()` for `alias_y_apellido` where `mail` equals r, two parts means it returns the trimmed first part. Both one-part branches assume the bare string is an address.

That assumption does not match what the combo offers. `sql()` selects `alias_y_apellido(cedula) as nombre_contacto`, and `update` fills the combo with the typed text followed by those names. So the most natural thing for a user to pick is a plain contact name with no address in it. The dialog works around this with its own query that also fetches mail and is read by the Enter handler. A name reaching `new receptor(String, String)` by any other route, such as the send dialog building `para` entries from a string, falls into the one-part branches. For "Contacto Uno", `mail` becomes "Contacto Uno", which is not an address. `nombre_contacto` becomes whatever the person page returns for a `mail` column equal to "Contacto Uno", which is almost certainly no match.

The fix belongs where the string is interpreted, because that is the only place that knows whether it holds a name or an address. I will let the one-part branches distinguish the two. An at sign is enough for that: contact names built from alias and surname do not carry one, and any address worth sending to does. I put that check in a small package-level helper, `es_mail`, so both parsers use the same rule and cannot drift apart.

When the bare string is a name, `nombre_contacto` simply returns it trimmed, because the name is already the answer and there is nothing to look up. `mail` then does the reverse lookup on the person page, selecting `mail` where `alias_y_apellido` equals the name. This is the same `select(column, key column, value)` shape the file already uses, with the two columns swapped. I wrap that in `mail_de_contacto` so the lookup direction has its own name next to the existing one, rather than being hidden in a conditional.

I considered the alternative the dialog suggests: carrying mail alongside names in the combo and never parsing a bare name. That would mean changing `sql()` and `update`, and with them the index arithmetic the Enter handler relies on, because index 0 is the typed text and the handler subtracts one. It would also do nothing for callers that build recipients from plain strings outside the dialog. Resolving inside the constructor covers both paths and leaves the combo exactly as it is.

A name the person page does not know needs care. I keep the previous result there: `mail` returns the input as given. A caller that shows or logs the recipient then still sees what was entered, and nothing downstream receives an invented value. For the empty or null case I check the lookup result before using it, since I do not know for certain how `select` reports a miss; it probably returns null or an empty string. An empty name skips the lookup entirely, so a blank string never queries the page for people with a blank name.

Because an unresolved name now looks the same as before, callers need a way to tell the two cases apart without reimplementing the rule. A public `tiene_mail()` returns true only when `mail` is non-null and passes `es_mail`. The send dialog can probably use it later to warn before sending. Today nothing calls it, so adding it changes no existing behaviour.

Some inputs do not change. "Nombre <x@dominio>" still goes through the two-part branches untouched, so the result is still `mail` "x@dominio" and name "Nombre". A bare "x@dominio" still takes the address path in both parsers: `mail` returns it as is and `nombre_contacto` still looks up the name by mail. The sender built by the mail code from the current user's `mail` value is an address and keeps its behaviour, and so does the `para` entry added from `qui` when that is an address.

What does change is the bare name. With "Contacto Uno" and list "para", the present code gives `mail` "Contacto Uno" and a `nombre_contacto` from a lookup that should find nothing. The new code gives `mail` equal to that person's address from the page and `nombre_contacto` "Contacto Uno". If nobody has that name, `mail` stays "Contacto Uno", the name is still "Contacto Uno" rather than the failed lookup, and `tiene_mail()` reports false.

Several people may share an alias and surname. In that case the person page's `select` decides which address comes back, probably the first matching row. I note that in the helper's comment rather than trying to disambiguate here, since the combo itself offers only names and could not disambiguate either. Surrounding blanks are trimmed before the lookup, so a name with a trailing space from the editor still matches. The raw input is what gets kept when the lookup fails, so nothing else is altered.

The copy constructor, `clona`, `stream` and `toString` need nothing new, because they only move the three fields around. `stream` now carries a real address for resolved names, which is what the send call wanted all along, and its format is unchanged. Comments that would become false need mending: the class header describes only the two old forms, the constructor comment says only that each parser works on its own, and the `sql()` comment implies the dialog's query is the only way a name gets its mail.

A test should build recipients from four strings. "Nombre <x@d>" should give the split name and address. A bare "x@d" should keep the address. A known contact name should get the address from the page and keep the name, with `tiene_mail()` true. An unknown name should keep itself as both mail and name, with `tiene_mail()` false. A blank string should not reach the person page at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail recipient (address, list name and contact name), and through its combo-based
  * constructors also drives the recipient combo box. A string of the form "Name <mail>" is split
- * into name and address, while a bare address gets its name looked up in the person page. stream
+ * into name and address, a bare address gets its name looked up in the person page, and a bare
+ * contact name (as the combo lists them) gets its address looked up there instead. stream
  * flattens a recipient for the send call, and update refills the combo with the typed text first,
  * followed by each contact name.
  */
@@ -35,7 +36,8 @@
 
     public receptor(String r, String l)
     {
-        // mail and nombre_contacto each parse r on their own.
+        // mail and nombre_contacto each parse r on their own. A bare contact name keeps itself as
+        // nombre_contacto and is resolved to its address by mail.
         mail = mail(r);
         lista = l;
         nombre_contacto = nombre_contacto(r);
@@ -56,6 +58,8 @@
         String[] parts = r.split("<");
         if (parts.length == 1)
         {
+            // A bare contact name already is the name; only a bare address needs the lookup.
+            if (!es_mail(r)) {return r.trim();}
             Pagina p = pagina.personas();
             return p.select("alias_y_apellido", "mail", r);
         }
@@ -66,10 +70,47 @@
     String mail(String r)
     {
         String[] parts = r.split("<");
-        if (parts.length == 1) {return r;}
+        if (parts.length == 1)
+        {
+            if (es_mail(r)) {return r;}
+            String encontrado = mail_de_contacto(r.trim());
+            // An unknown name is kept as given, as before, so the caller still sees what was entered.
+            if (encontrado == null || encontrado.trim().isEmpty()) {return r;}
+            return encontrado;
+        }
         String parte_mail = parts[1];
         parte_mail = parte_mail.substring(0, parte_mail.length() - 1);
         return parte_mail;
+    }
+
+    /**
+     * Tells a mail address apart from a contact name. Contact names never carry an at sign, so its
+     * presence is enough.
+     */
+    static boolean es_mail(String r)
+    {
+        return r.indexOf('@') >= 0;
+    }
+
+    /**
+     * Looks the address of a contact up in the person page by the same name the combo lists. When
+     * several people share the name, the page's select decides which address comes back. A blank
+     * name is not looked up at all.
+     */
+    static String mail_de_contacto(String nombre)
+    {
+        if (nombre.isEmpty()) {return null;}
+        Pagina p = pagina.personas();
+        return p.select("mail", "alias_y_apellido", nombre);
+    }
+
+    /**
+     * True when the recipient ended up with something that looks like an address, false when it
+     * was given as a name that the person page does not know.
+     */
+    public boolean tiene_mail()
+    {
+        return mail != null && es_mail(mail);
     }
 
     /**
@@ -167,7 +208,8 @@
 
     /**
      * Returns contact names only. The dialog runs its own query that also fetches mail, which the
-     * Enter handler reads.
+     * Enter handler reads; a name that reaches the string constructor by another route is resolved
+     * to its address there.
      */
     @Override
     public String sql()
